A user with a saved login who opens the app without a network connection waits one second on the start screen and is then sent to the login page, where nothing can work offline either. A single unreadable reply to the token refresh does the same at once. A brief network gap should not cost people their session. The start screen should try the refresh a few more times, then say what went wrong and let the user try again or choose to log in. A reply that clearly refuses the session should still go straight to login.

The start screen treats three different outcomes as if they were one. A refusal from the server, a reply that cannot be read and a missing network connection all end in toLoginActivity. Only the first says anything about the saved session. The other two say only that the question has not been answered yet, and the user pays for that by typing credentials again.

The offline branch is the plainest case. When isNetworkConnected returns false, the code starts a timer of 1000 milliseconds, and the timer does nothing except open login. It never looks at the network again, so a phone that joins its network half a second after launch is still sent away. In onResponseResult, a null result from parsing falls into the outer else and calls toLoginActivity with no wait at all.

I want to separate "refused" from "unanswered". A parsed reply with a status other than 0 keeps its present route to login, because repeating a question the server has already answered makes no sense. A null result and a missing connection both go to one shared failure handler, which counts the failure and decides whether to try again or to ask the user.

The simplest alternative is to make the existing offline timer call checkLoginVip instead of toLoginActivity. That would loop once a second for as long as the phone is offline, on a screen whose back key is deliberately disabled, so the user would have no way out. Another option is to open the main page on the old tokens, but that changes what a start without a refresh means, and I cannot justify it from this screen alone. A limited number of tries followed by a question avoids both problems.

I settle on three failures per round with 1000 milliseconds between tries. The wait matches the one the offline branch already uses, so the screen keeps a familiar rhythm. Three is a judgement: enough to cover a network that is just coming up, few enough that the server sees at most three requests before a person has to decide. The count restarts only when a new round begins, whether that comes from startup, from a permission answer or from the user pressing retry.

Take a user with a saved session and no connection at all. Today the check runs, one second passes and login opens. With the new behaviour the check runs at 0, 1 and 2 seconds, counted from the first one. The first and second failures leave the counter at 1 and 2, both below 3, so each schedules another try. The third brings it to 3 and the dialog appears with the network message. If the connection returns before the second check, that check sends the request and the user never sees a question.

Now take a first reply that parses to null, followed by a good one with status 0. Today the null leads directly to login, and there is no second reply to wait for. In the new flow the null raises the counter to 1, a second request goes out a second later, and its status 0 takes the existing path to the main page. If the second reply carries status 1 instead, the user lands on login exactly as a first reply with status 1 would send them there.

The dialog has to fit the screen it sits on. Since the screen overrides onBackPressed with nothing in it, a dialog that could be dismissed with back would leave the user stuck on a bare start page, so it is not cancelable and offers exactly two ways on: try again or log in. Its message depends on the cause, because "check your network" is bad advice when the phone is online and the server sent something unusable. The texts are in Chinese, and I keep them in the class because the whole change belongs in this one file.

Both existing entry points, the one in init and the one after the permission answer, hold the same timer around checkLoginVip and differ only in the delay, 300 against 1000 milliseconds. Each should begin with a fresh count, and the retry button needs the same start. I therefore route all three through one small method that takes the delay. The two existing delays stay as they are, and the mainPageReached shortcut in front of them is untouched.

Retrying keeps the screen alive longer, so the lifetime of the activity matters more than before. A retry timer may fire after the activity is finishing or destroyed, for instance because a second check has already moved on. The failure handler and the delayed retry both check for that and do nothing in that case. Showing a dialog on such an activity would otherwise risk a window exception. One small consequence is that an unreadable reply arriving after the screen is already closing no longer opens login.

The dialog also has to go away with its activity. If the screen is recreated or closed while the question is open, the window would leak, so onDestroy dismisses it before calling the superclass. I declare the override public, since that compiles whether the base class keeps the platform's protected access or has widened it. A recreated screen simply begins its own round.

Threads deserve some care. The HTTP helper probably delivers its callback on the main thread, but that still has to be checked, and a dialog must not depend on it. The handler therefore does its counting and deciding inside runOnUiThread, which runs immediately when it is already on that thread. Two overlapping checks are possible too, because the permission result can come in more than once. They would share the counter, and the dialog method returns early if a dialog is already up, so the user gets one question rather than a stack of them.

For existing callers little should change. The startup test goes from the splash screen through this one to LoginActivity, and it probably does so with no stored user, a case that is settled before any network question arises. It also calls onRequestPermissionsResult with a denied and with a granted result, and both calls keep their signature. The one-second delay after a granted answer stays too.

New tests should pin the boundary between the outcomes. Offline with a stored session, the second failure must show no dialog and the third must show one, with no login page opened by then. A null reply followed by status 0 must reach the main page, while a non-zero status must open login on the first reply without a further request. Pressing retry should allow three fresh failures before the question returns, and pressing the other button should open login. Destroying the activity during the wait must lead to no further request and no dialog.

@@ -2,12 +2,15 @@
  * Startup screen that decides between the login page and the main page. When no permission request
  * is pending, init either goes straight to the main page, if it was already reached in this
  * process, or waits briefly and calls checkLoginVip. checkLoginVip posts the stored tokens to the
- * refresh endpoint, and onResponseResult saves the returned user or falls back to login. After a
- * permission request, onRequestPermissionsResult resumes the same path or exits.
+ * refresh endpoint, and onResponseResult saves the returned user or falls back to login. Without a
+ * network connection or a readable reply, onRefreshFailed repeats the refresh a few times and then
+ * lets the user try again or log in. After a permission request, onRequestPermissionsResult
+ * resumes the same path or exits.
  */
 package cn.org.dorradex.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -32,6 +35,23 @@
 import org.dorradex.github.utils.SimpleHttpUtil;
 
 public class WelcomeActivity extends CheckPermissionsActivity implements SimpleHttpUtil.SimpleHttpCallback {
+    /**
+     * Failed refreshes in one round before the user is asked what to do.
+     */
+    private static final int MAX_REFRESH_TRIES = 3;
+    /**
+     * Wait between two tries of one round, in milliseconds.
+     */
+    private static final int REFRESH_RETRY_DELAY = 1000;
+
+    /**
+     * Failed refreshes in the current round, only touched on the UI thread.
+     */
+    private int refreshFailures;
+    /**
+     * Asks whether to try again or to log in, null until it is first needed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Request parameters for the token refresh, rebuilt on each checkLoginVip call.
      */
@@ -57,13 +77,24 @@
             if (AppApplication.mainPageReached) {
                 toMainPage();
             } else {
-                new RxTimerUtil().timer(300, number -> {
-                    checkLoginVip();
-                });
-            }
-        }
-    }
-
+                startLoginCheck(300);
+            }
+        }
+    }
+
+
+    /**
+     * 开始新一轮登录检查
+     *
+     * @param delay 延迟时间,毫秒
+     */
+    private void startLoginCheck(int delay) {
+        // Every round gets the full number of tries.
+        refreshFailures = 0;
+        new RxTimerUtil().timer(delay, number -> {
+            checkLoginVip();
+        });
+    }
 
     /**
      * 跳到登录页面
@@ -94,11 +125,8 @@
             if (isNetworkConnected()) {
                 SimpleHttpUtil.getInstance(null).postRequest(RequestUrls.REFRESH_LOGIN, map, this, Command.REFRESH_LOGIN);
             } else {
-                // Without a network connection, the refresh is skipped and login opens after one
-                // second.
-                new RxTimerUtil().timer(1000, number -> {
-                    toLoginActivity();
-                });
+                // Without a network connection, no request is sent and the try counts as failed.
+                onRefreshFailed("网络不可用,请检查网络后重试");
             }
         }
     }
@@ -106,8 +134,8 @@
     @Override
     public void onResponseResult(int command, String Str) {
         RequestResult rs = UIHelper.getRs0JsonObject(Str);
-        // Status 0 saves the returned user and opens the main page, and any other status, or a
-        // reply that fails to parse, goes to login.
+        // Status 0 saves the returned user and opens the main page, and any other status goes to
+        // login. A reply that fails to parse says nothing about the session, so it is a failed try.
         if (rs != null) {
             if (rs.getStatus() == 0) {
                 saveData(rs.getResponseData().toString());
@@ -117,8 +145,53 @@
                 return;
             }
         } else {
-            toLoginActivity();
-        }
+            onRefreshFailed("服务器没有返回有效数据,请稍后重试");
+        }
+    }
+
+    /**
+     * 刷新失败后自动重试,多次失败后询问用户
+     *
+     * @param reason 失败原因,显示给用户
+     */
+    private void onRefreshFailed(String reason) {
+        // The counter and the dialog belong to the UI thread, whichever thread the reply came on.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            refreshFailures++;
+            if (refreshFailures < MAX_REFRESH_TRIES) {
+                new RxTimerUtil().timer(REFRESH_RETRY_DELAY, number -> {
+                    // The page may have been left during the wait.
+                    if (!isFinishing() && !isDestroyed()) {
+                        checkLoginVip();
+                    }
+                });
+            } else {
+                showRetryDialog(reason);
+            }
+        });
+    }
+
+    /**
+     * 询问用户重试还是重新登录
+     *
+     * @param reason 失败原因
+     */
+    private void showRetryDialog(String reason) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // The back key is disabled on this page, so the dialog can only be left by its buttons.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录状态更新失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startLoginCheck(300))
+                .setNegativeButton("重新登录", (dialog, which) -> toLoginActivity())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -150,6 +223,16 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its page.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // 禁止按下返回键
     @Override
     public void onBackPressed() {
@@ -165,9 +248,7 @@
             if (AppApplication.mainPageReached) {
                 toMainPage();
             } else {
-                new RxTimerUtil().timer(1000, number -> {
-                    checkLoginVip();
-                });
+                startLoginCheck(1000);
             }
         } else {
             exitActivity();
